The icons pane of the Gantt legend counts the default taskbar type when it works out its number of rows, although that type is never drawn. This can leave an empty last row, or switch to the layout for longer legends one item too early. Row counts should reflect only the items actually shown.

The icon overload of calculateRows walks manager.getTaskbarTypes() and increments _counter for every entry without looking at it. The comment above it says outright that this includes the default type, which is not drawn, and the comment on the dealing loop in renderIconsLegend says the same about the count it receives. So whenever the manager lists a default type, the item total is one higher than what the pane displays, and the row decision rests on that inflated total.

With types default, a and b and no custom icons, the present loop ends with _counter at 3, while only a and b are drawn; under the new loop it ends at 2. I expect the total to cap the configured row count further down, so a legend asking for three rows probably gets three today, the last one empty, and would get two. With sixteen drawn types plus the default, the total goes from 17 to 16, which should matter to any size threshold applied when no row count is set.

I want to correct the count itself rather than subtract one at the end, because a manager might not list a default type at all, and a blind subtraction would then be wrong in the other direction. Dropping empty rows while rendering would hide the first symptom but leave the total wrong for the default layout. Comparing with "default" follows the skip that the dealing loop's comment describes, and casting each entry to String should be safe if that loop reads the types the same way, which is worth confirming.

If default is the only type and there are no icons, the total becomes 0, so a configured row count probably yields a table without rows instead of one empty row; the dealing loop has to tolerate zero rows, which I need to check. The custom icon part of the sum keeps its condition. Both comments that describe the old count become false and need rewording. A test should pin the totals with and without a default type, and the case of exactly sixteen drawn types.

@@ -546,7 +546,7 @@
           int _counter = 0;
 
           // Taskbar types are dealt round-robin over the rows, using the count from calculateRows,
-          // which also counts the skipped default type.
+          // which leaves out the default type just as this loop does.
           Iterator _iterator = _manager.getTaskbarTypes();
 
           while (_iterator.hasNext())
@@ -993,7 +993,7 @@
   private int calculateRows(TaskbarFormatManager   manager,
                             Legend                legend)
   {
-    // Counts every taskbar type, including the default one that is not drawn, then adds the custom
+    // Counts the taskbar types that are drawn, leaving out the default one, then adds the custom
     // icons when both icon arrays match in length.
     int _counter = 0;
 
@@ -1001,9 +1001,15 @@
 
     while (_iterator.hasNext())
     {
-      // The iterator is only counted here; the values are read again in renderIconsLegend.
-      _iterator.next();
-      ++_counter;
+      // The types are only counted here; they are read again in renderIconsLegend.
+      String _type = (String)_iterator.next();
+
+      // The default type is never drawn in the legend, so it must not add to the number of
+      // items that the rows are calculated from.
+      if (!"default".equals(_type))
+      {
+        ++_counter;
+      }
     }
     // calculate additional part
     if ((legend.getIconLabels() != null) &&
